Exporting to an existing folder currently fails with an invalid-name error, so a user must always spell out a file name. When the configured export target is a directory, the export should write the default DataExchange.xml inside that folder.

In startApplication the configured export file is taken from spec.getExportFile(). A null value falls back to the default "DataExchange.xml" through CommonUtils. A directory is rejected outright with get_Dex_Api_InvalidFieldName. Only a plain file goes through the delete-and-recreate or create-parents logic. A folder is a natural way to say "put the export here", and the default file name already exists for the null case, so refusing a directory is a gap rather than a real error.

The smallest way in is to resolve the directory into a file before the existing chain runs. When the configured file is a directory, I replace it with new File(directory, "DataExchange.xml"). The unchanged chain then handles it like any configured file: an existing export is deleted and recreated, and a missing one is created. I do not fold this into the null branch. That branch skips the existence handling and uses the DEX config location, which is not what the user asked for. The isDirectory check stays in the chain. It now fires only when the default name inside the folder is itself a directory, and the exception is still the right answer there.

The SecurityException handler builds its message from spec.getExportFile(). For a directory it would name the folder and not the file that was actually touched. It should report the resolved file instead. The field file is assigned at the very start of the try block, so it holds the resolved path whenever a configured file exists. When nothing is configured, the message keeps the plain default name, as it does today. No caller changes. The controller still constructs the target with the same spec.

Take an export file /tmp/out that is an existing directory. Today that throws the invalid-name exception. With the change, it writes /tmp/out/DataExchange.xml, replacing an older export if one is there. If /tmp/out/DataExchange.xml is itself a folder, the export is still rejected. A configured plain file such as /tmp/out/x.xml behaves exactly as before. Tests should pin down the directory case, the existing-file-in-directory case, and the nested-directory rejection.

@@ -76,12 +76,17 @@
 	@Override
 	public void startApplication(CommonApplication targetApplication) throws DataExchangeException {
 		try {
-			// A null file gets the default name, a directory is rejected, an existing file is
-			// deleted and recreated, and otherwise missing parent folders are created first.
+			// A null file gets the default name, a directory receives the default name inside it,
+			// an existing file is deleted and recreated, and otherwise missing parent folders are
+			// created first.
 			file = spec.getExportFile();
+			if (file != null && file.isDirectory()) {
+				file = new File(file, "DataExchange.xml");
+			}
 			if (file == null) {
 				file = CommonUtils.getInstance().getExportFileFromDEXConfig("DataExchange.xml");
 			} else if (file.isDirectory()) {
+				// Only reached when the default name inside the directory is itself a directory.
 				throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidFieldName());
 			} else if (file.exists()) {
 				boolean fileDeleted = file.delete();
@@ -118,8 +123,9 @@
 				writer.writeXMLComment(spec);
 			}
 		} catch (SecurityException ioe) {
-			// Reports the configured path, or the default name when no file was configured.
-			String path = spec.getExportFile() == null ? "DataExchange.xml" : spec.getExportFile().getAbsolutePath();
+			// Reports the resolved file path, which for a directory is the default name inside it,
+			// or the default name when no file was configured.
+			String path = spec.getExportFile() == null ? "DataExchange.xml" : file.getAbsolutePath();
 			throw new DataExchangeException(DataExchangeErrorMessages.get_NoDeletePermissionOnFile(path));
 		} catch (DataExchangeException ex) {
 			// Rethrown as is so the catch-all below does not wrap these messages a second time.
